When the user picks several photos to attach and the screen is then recreated, for example by a rotation or after the system has killed the process, the selection is lost. The gallery picker opens again and every photo has to be chosen anew, although all of them were already copied to local files. The recreated screen should show the same photos in the same order, with the same one active, and should open no picker. That must also hold after photos were added or deleted, even if all were deleted. Other previews keep reopening their source as today.

The present `onSaveInstanceState` stores two things: the camera's file Uri and `previewShown`, which is true when `binding.content` is visible. Neither says anything about which photos were picked. `multiPaths`, the list that backs the pager pages and the dots, lives only in the activity instance, so it goes away with that instance.

On the other side, `onCreate` calls `startIntents()` when there is no saved state or when `previewShown` is true. The comment above that condition says it openly: a preview already shown is not kept, so its source opens again. For a single photo that costs little. For a multi-selection it throws away work that the user has done by hand, and probably more than one round of it if photos were added or deleted afterwards.

Take a user who picks three photos, copied to `a.jpg`, `b.jpg` and `c.jpg`, swipes to the second one and rotates the phone. Under the present lines the saved state holds a null `uriForCameraIntent` and `previewShown` as true. The new instance starts with an empty `multiPaths`, takes the `startIntents()` branch, and the user faces a picker. Under the new lines the state also holds the three paths and `activePosition` as 1, so `onCreate` shows the three photos with the second page and the second dot active, and `startIntents()` is not called.

The data needed for this is small and already in a good form. The loop over the picked items calls `Utils.downloadFileAndReturnPath` for each Uri and keeps the returned path, so the selection is a list of strings that fits into a `Bundle` easily. The state therefore needs only that list and the active position. No access to the original documents is needed when the screen returns.

I considered saving the picked Uris and running `onMultipleImageSelected` again. That would copy every file a second time, show the warning about the limit of 10 again for a large pick, and depend on read grants that may no longer be valid. It would also bring back any photo deleted since the pick. A retained object such as a `ViewModel` would cover rotation but not the death of the process, which is the more annoying case. Instance state covers both.

The obstacle is that `onMultipleImageSelected` mixes two jobs. It copies the picked items, and it also builds the dots, attaches the adapter and registers the listeners. Restoring needs only the second job. I therefore split the method where the copying ends: it collects local paths and hands them to `showMultipleImages(pathsList, position)`. A new pick passes 0, so the first photo is active as before, and a restored screen passes the saved position.

For the dots I do not want a third copy of the layout code. `addImageToList(pathsList: List<String>)` already appends each path to `multiPaths` and builds the same dot frame, only with every dot white. `showMultipleImages` can call it and then highlight the one dot at `position`. This makes the longer block in `onMultipleImageSelected` redundant, so only one place builds dots. The comments about `LayoutParams` and about the 20x30 dp frame are still useful, and I move them to the code that stays.

`addImageToList` ends with `pagerAdapter.notifyDataSetChanged()`, and in `showMultipleImages` it runs before the adapter is attached to the pager. That is harmless, because no pager observes the adapter yet. The order required by the existing comment is kept: `multiPaths` is full before the adapter is attached, so the first count the pager sees is the final one.

The active page needs some care. I set `photoViewPager.currentItem` after the adapter, since a pager without an adapter ignores the call, and before `addOnPageChangeListener`. The dot is highlighted by then and `activePosition` gets the same value straight after, so no callback is needed to bring them into line. The pager may restore its own position later during the start of the activity, but it saved the same page, so the two agree.

The state must be written only when a multi-selection really exists. `activePosition` starts at -1 and is set once the multi layout is shown, so it serves as the test in `onSaveInstanceState`. If the first picker is still open while the screen is recreated, `activePosition` is -1, no list is saved and `previewShown` is false. `onCreate` then starts nothing and waits for the pending answer, exactly as it does now.

An empty list is a different matter from a missing one. If the user deletes every photo and the screen is then recreated, the saved list is empty but not null, and `onCreate` shows the empty multi layout instead of opening the gallery. That is what was on the screen before. In this case there is no dot at index 0, so `showMultipleImages` compares `childCount` with `position` before it touches a child.

There is a related case that the present lines handle badly. Suppose the user has opened a picker to add photos to a selection and the screen is recreated behind it. `previewShown` is true, so the source is started a second time, and the pending answer would probably be appended to a list that no attached pager shows. With the selection restored in `onCreate`, the pager and its adapter are in place before the answer is delivered, so the added photos join the earlier ones. `binding.content` also has to be made visible in `showMultipleImages`, because on a restored screen no result has done so yet.

What stays the same is easy to state from the condition. Without a saved list, the old test of `savedInstanceState` and `previewShown` is evaluated unchanged, so a first start and a preview without a multi-selection behave as before. `ChatActivity` launches this screen with the camera, gallery and chosen photo intents, and none of those needs anything new. The new keys exist only in the activity's own instance state.

A test should build the activity with the gallery intent, deliver a result with three items in its `ClipData`, move the pager to index 1 and recreate the activity. It should check that the pager has three pages, that `currentItem` is 1, that three dots exist with the second one highlighted, and that no new picker was started. A second case should delete all photos first and expect an empty multi layout without a picker. A third should recreate the activity while the first picker is open and check that its answer is still handled.

@@ -5,7 +5,8 @@
  * directly. Each picked file is copied to a local path, given a thumbnail and previewed, after
  * camera and storage permissions are granted. A single photo is kept in originalPath, and a
  * multi-selection is kept in multiPaths, which backs both the ViewPager pages and the row of dot
- * indicators by the same index.
+ * indicators by the same index. The multi-selection is also saved in the instance state, so a
+ * recreated screen shows it again.
  */
 package com.r7.ucall.ui.chat.attach.photo
 
@@ -101,6 +102,7 @@
     private var intentType = -1
     private var uriForCameraIntent: Uri? = null
     // Активная позиция (нужна для скрола)
+    // Stays -1 until the multi layout is shown; only from then on is the selection saved.
     private var activePosition = -1
     /**
      * Set only by onPhotoTaken; while it is null, sendPhoto returns nothing and the screen stays
@@ -142,21 +144,30 @@
             return
         }
         // Made anew while its picker, camera or permission request is still open, the screen gets
-        // that one's answer and starts none again; the camera's file is kept for it. A preview
-        // already shown is not kept, so its source opens again.
+        // that one's answer and starts none again; the camera's file is kept for it. A
+        // multi-selection is shown again as it was. Any other preview already shown is not kept,
+        // so its source opens again.
         uriForCameraIntent = savedInstanceState?.getParcelable("uriForCameraIntent")
-        if (savedInstanceState == null || savedInstanceState.getBoolean("previewShown")) startIntents()
+        val savedPaths = savedInstanceState?.getStringArrayList("multiPaths")
+        val savedPosition = savedInstanceState?.getInt("activePosition") ?: 0
+        if (savedPaths != null) showMultipleImages(savedPaths, savedPosition)
+        else if (savedInstanceState == null || savedInstanceState.getBoolean("previewShown")) startIntents()
         setOnClickListeners()
     }
 
     /**
-     * previewShown is true once onActivityResult has made content visible, which tells onCreate to
-     * start the source again rather than wait for a pending answer.
+     * previewShown is true once content is visible, which tells onCreate to start the source again
+     * rather than wait for a pending answer. A saved multiPaths goes before it: onCreate then shows
+     * that selection and starts nothing, even if every image in it was deleted.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("uriForCameraIntent", uriForCameraIntent)
         outState.putBoolean("previewShown", binding.content.visibility == View.VISIBLE)
+        if (activePosition != -1) {
+            outState.putStringArrayList("multiPaths", multiPaths)
+            outState.putInt("activePosition", activePosition)
+        }
     }
 
     override fun onDestroy() {
@@ -230,13 +241,10 @@
     }
 
     /**
-     * Switches to the multi layout, copies each picked Uri to a local file with a thumbnail, and
-     * builds one dot per image, with the first dot highlighted.
+     * Copies each picked Uri to a local file with a thumbnail, and shows the copies with the first
+     * one active.
      */
     private fun onMultipleImageSelected(clipData: ClipData) {
-        binding.rlForOneImage.visibility = View.GONE
-        binding.rlForMultiImage.visibility = View.VISIBLE
-
         // Если выбрано больше дефолтного числа изображений - обрезаем список до дефолтного значения (10)
         val imagesCount: Int
         if (clipData.itemCount > 10) {
@@ -246,11 +254,115 @@
             imagesCount = clipData.itemCount
         }
 
+        val pathsList = arrayListOf<String>()
         for (i in 0 until imagesCount) {
             val item = clipData.getItemAt(i)
             val uri = item.uri
             val path = Utils.downloadFileAndReturnPath(this, uri)
             Utils.createThumbFromPhoto(path)
+            pathsList.add(path)
+        }
+        showMultipleImages(pathsList, 0)
+    }
+
+    /**
+     * Switches to the multi layout and shows the local files in pathsList, with the page and the
+     * dot at position active. Used for a new pick and for a selection restored by onCreate.
+     */
+    private fun showMultipleImages(pathsList: List<String>, position: Int) {
+        binding.content.visibility = View.VISIBLE
+        binding.rlForOneImage.visibility = View.GONE
+        binding.rlForMultiImage.visibility = View.VISIBLE
+
+        addImageToList(pathsList)
+        // A restored selection has no dot at all if every image was deleted.
+        if (binding.llInScrollView.childCount > position) {
+            val indicatorFrame = binding.llInScrollView.getChildAt(position) as ViewGroup
+            //выделяем активную
+            indicatorFrame.getChildAt(0).setBackgroundResource(R.drawable.circle_default)
+        }
+
+        // The adapter is attached only after multiPaths is filled, so the pager's first count
+        // already holds every image. The page is set before the listener is added, because the
+        // dot for it is highlighted already.
+        binding.photoViewPager.adapter = pagerAdapter
+        binding.photoViewPager.currentItem = position
+        activePosition = position
+        binding.pbLoading.visibility = View.GONE
+        binding.photoViewPager.addOnPageChangeListener(object :
+            ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {}
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            // Whitens the previously active dot, highlights the new one, and records it in
+            // activePosition for the next change and for deletes.
+            override fun onPageSelected(position: Int) {
+                val childCount = binding.llInScrollView.childCount
+                for (i in 0 until childCount) {
+                    if (i == activePosition) {
+                        (binding.llInScrollView.getChildAt(i) as ViewGroup)
+                            .getChildAt(0)
+                            .setBackgroundResource(R.drawable.circle_white)
+                    }
+                    if (i == position) {
+                        (binding.llInScrollView.getChildAt(i) as ViewGroup)
+                            .getChildAt(0)
+                            .setBackgroundResource(R.drawable.circle_default)
+                    }
+                }
+                activePosition = position
+            }
+        })
+        // Keeps up to 10 pages on each side of the current page alive. Images added later through
+        // addButton are not capped at 10.
+        binding.photoViewPager.offscreenPageLimit = 10
+
+        findViewById<View>(R.id.deleteButton).setOnClickListener {
+            onDeleteImageFromList(binding.photoViewPager.currentItem)
+        }
+
+        // Results of this picker come back under PHOTO_CHOOSED_INTENT_ID and are appended by
+        // addImageToList, not by onMultipleImageSelected.
+        findViewById<View>(R.id.addButton).setOnClickListener {
+            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+            // Filter to only show results that can be "opened", such as a
+            // file (as opposed to a list of contacts or timezones)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            // Filter to show only images, using the image MIME data type.
+            intent.type = "image/*"
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            startActivityForResult(intent, PHOTO_CHOOSED_INTENT_ID)
+        }
+    }
+
+    private fun addImageToList(selectedImagePath: String) {
+        val pathsList = arrayListOf<String>()
+        pathsList.add(selectedImagePath)
+        addImageToList(pathsList)
+    }
+
+    /**
+     * Copies and thumbnails every item with no 10-image cap, then appends them all together.
+     */
+    private fun addImageToList(clipData: ClipData) {
+        val pathsList = arrayListOf<String>()
+        for (i in 0 until clipData.itemCount) {
+            val uri = clipData.getItemAt(i).uri
+            val path = Utils.downloadFileAndReturnPath(this, uri)
+            Utils.createThumbFromPhoto(path)
+            pathsList.add(path)
+        }
+        addImageToList(pathsList)
+    }
+
+    /**
+     * Appends paths and white dots in the same order so the indexes stay aligned. One
+     * notifyDataSetChanged at the end rebuilds the pages for the whole batch.
+     */
+    private fun addImageToList(pathsList: List<String>) {
+        pathsList.forEach { path ->
             multiPaths.add(path)
 
             // Предпросмотр количества и списка выбранных изображений
@@ -273,112 +385,6 @@
             view.setPadding(hPadding, vPadding, hPadding, vPadding)
             val indicator = View(this)
             indicator.setBackgroundResource(R.drawable.circle_white)
-            if (i == 0) {
-                //первая картинка выделена
-                indicator.setBackgroundResource(R.drawable.circle_default)
-            }
-            view.addView(indicator)
-            (indicator.layoutParams as RelativeLayout.LayoutParams).width = RelativeLayout.LayoutParams.MATCH_PARENT
-            (indicator.layoutParams as RelativeLayout.LayoutParams).height = RelativeLayout.LayoutParams.MATCH_PARENT
-        }
-
-        // The adapter is attached only after multiPaths is filled, so the pager's first count
-        // already holds every picked image.
-        binding.photoViewPager.adapter = pagerAdapter
-        activePosition = 0
-        binding.pbLoading.visibility = View.GONE
-        binding.photoViewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Whitens the previously active dot, highlights the new one, and records it in
-            // activePosition for the next change and for deletes.
-            override fun onPageSelected(position: Int) {
-                val childCount = binding.llInScrollView.childCount
-                for (i in 0 until childCount) {
-                    if (i == activePosition) {
-                        (binding.llInScrollView.getChildAt(i) as ViewGroup)
-                            .getChildAt(0)
-                            .setBackgroundResource(R.drawable.circle_white)
-                    }
-                    if (i == position) {
-                        (binding.llInScrollView.getChildAt(i) as ViewGroup)
-                            .getChildAt(0)
-                            .setBackgroundResource(R.drawable.circle_default)
-                    }
-                }
-                activePosition = position
-            }
-        })
-        // Keeps up to 10 pages on each side of the current page alive. Images added later through
-        // addButton are not capped at 10.
-        binding.photoViewPager.offscreenPageLimit = 10
-
-        findViewById<View>(R.id.deleteButton).setOnClickListener {
-            onDeleteImageFromList(binding.photoViewPager.currentItem)
-        }
-
-        // Results of this picker come back under PHOTO_CHOOSED_INTENT_ID and are appended by
-        // addImageToList, not by onMultipleImageSelected.
-        findViewById<View>(R.id.addButton).setOnClickListener {
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-            // Filter to only show results that can be "opened", such as a
-            // file (as opposed to a list of contacts or timezones)
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
-            // Filter to show only images, using the image MIME data type.
-            intent.type = "image/*"
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-            startActivityForResult(intent, PHOTO_CHOOSED_INTENT_ID)
-        }
-    }
-
-    private fun addImageToList(selectedImagePath: String) {
-        val pathsList = arrayListOf<String>()
-        pathsList.add(selectedImagePath)
-        addImageToList(pathsList)
-    }
-
-    /**
-     * Copies and thumbnails every item with no 10-image cap, then appends them all together.
-     */
-    private fun addImageToList(clipData: ClipData) {
-        val pathsList = arrayListOf<String>()
-        for (i in 0 until clipData.itemCount) {
-            val uri = clipData.getItemAt(i).uri
-            val path = Utils.downloadFileAndReturnPath(this, uri)
-            Utils.createThumbFromPhoto(path)
-            pathsList.add(path)
-        }
-        addImageToList(pathsList)
-    }
-
-    /**
-     * Appends paths and white dots in the same order so the indexes stay aligned. One
-     * notifyDataSetChanged at the end rebuilds the pages for the whole batch.
-     */
-    private fun addImageToList(pathsList: List<String>) {
-        pathsList.forEach { path ->
-            multiPaths.add(path)
-
-            // Предпросмотр количества и списка выбранных изображений
-            val view = RelativeLayout(this)
-            binding.llInScrollView.addView(view)
-            val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f,
-                resources.displayMetrics).toInt()
-            val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f,
-                resources.displayMetrics).toInt()
-            view.layoutParams.width = width
-            view.layoutParams.height = height
-            val hPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f,
-                resources.displayMetrics).toInt()
-            val vPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f,
-                resources.displayMetrics).toInt()
-            view.setPadding(hPadding, vPadding, hPadding, vPadding)
-            val indicator = View(this)
-            indicator.setBackgroundResource(R.drawable.circle_white)
             view.addView(indicator)
             (indicator.layoutParams as RelativeLayout.LayoutParams).width = RelativeLayout.LayoutParams.MATCH_PARENT
             (indicator.layoutParams as RelativeLayout.LayoutParams).height = RelativeLayout.LayoutParams.MATCH_PARENT
